The unit conversions only go one way in several places. Kilometres turn into miles but miles cannot be turned back. Metres turn into centimetres and feet into inches, but not the other way. Pounds and stones relate to each other only through kilograms. Any screen that accepts a distance in miles, shows a height as feet, or switches a weight between pounds and stones has to repeat the conversion factors itself. It also risks small rounding drift. Every conversion should have its inverse, and pounds and stones should convert into each other directly and exactly.

The class converts between the metric units the app stores and the units it can show. Each conversion is a single multiplication or division by a fixed factor. The comment above the constants claims a useful property: the factors are exact definitions, so "a conversion and its inverse differ only by floating-point error". That promise only helps where an inverse exists, and for several pairs it does not.

kilometersToMiles divides by KILOMETERS_PER_MILE, but nothing multiplies by it. metersToCentimeters has no centimetersToMeters. feetsToInches has no partner that takes inches back to feet. For weight, kilograms go to and from pounds and to and from stones. Pounds and stones themselves never meet directly. The only path is pounds to kilograms to stones, or the reverse, which is two floating-point operations through an irrational-looking factor.

The program needs these missing directions. The height presenter builds a height from feet and inches by calling feetsToInches and inchesToCentimeters. Going back from a stored height to a feet display needs either inchesToFeets or a hand-written division by 12. The record-weight interactor already turns a stored weight into pounds or stones for display. A screen that lets the user switch between the two imperial weight units would probably have to go through kilograms each time, with kilogramsToPounds and stonesToKilograms. Distance is shown in miles by dividing with kilometersToMiles. Any input in miles would need the factor 1.609344 written out again somewhere else, and that is exactly what this class exists to prevent.

I want to close these gaps inside the class in the same style as the rest. I will add centimetersToMeters, inchesToFeets and milesToKilometers, each the exact mirror of its existing counterpart, dividing where the other multiplies and the reverse. The names follow the existing convention, including the plural "feets" that feetsToInches already uses. A caller writing the reverse of feetsToInches will naturally reach for inchesToFeets, not inchesToFeet.

Pounds and stones need a little more thought. One option is to define poundsToStones as kilogramsToStones(poundsToKilograms(pounds)), composing existing methods. That breaks the file's own rule of a single multiplication or division per conversion. It also carries the drift of two operations. For example, stonesToKilograms(11) gives 69.85322498. Dividing that by 0.45359237 in doubles may come out a few units in the last place away from 154. A direct factor avoids that: a stone is exactly 14 pounds, and 14.0 is exactly representable. I will add a POUNDS_PER_STONE constant of 14.0. stonesToPounds multiplies by it and poundsToStones divides by it. Then 11 stones give 154.0 exactly, and 154 pounds give 11.0 exactly.

The new constant sits next to KILOGRAMS_PER_STONE. KILOGRAMS_PER_STONE stays untouched even though it equals 14 times KILOGRAMS_PER_POUND. Rewriting it as a product would change nothing numerically in intent. It would also risk a last-bit difference in kilogramsToStones results that callers round today. Leaving existing results exactly as they are matters more here.

I also considered a helper that splits a height straight into whole feet and leftover inches. The header comment says this class returns unrounded doubles and leaves rounding to the caller, and taking a whole-feet part is a rounding decision. So inchesToFeets returns the fractional value, and its comment explains how a caller gets feet and inches from it. 69 inches gives 5.75 feet. The whole part, 5, is the feet, and feetsToInches(0.75) gives the remaining 9 inches. That keeps the class honest to its header without inventing a policy for how 5 ft 11.6 in should be shown.

Some comments have to follow the change. The class Javadoc lists the units. It should now say that every conversion has its inverse and that pounds and stones convert into each other directly. The comment on the constants should explain why pounds and stones use the whole factor 14 rather than going through kilograms. The worked example on centimetersToInches shows 5 ft 9 in becoming 69 in and then 175.26 cm. I will extend it with the way back through inchesToFeets, so the pair reads as a round trip.

Here are concrete values under the new lines. centimetersToMeters(175) is 175 / 100 = 1.75. inchesToFeets(69) is 69 / 12 = 5.75. milesToKilometers(3.1) is 3.1 × 1.609344 = 4.9889664, about 4.99 km, and kilometersToMiles of that returns to 3.1 up to floating-point error. poundsToStones(154) is 11.0 and stonesToPounds(11) is 154.0. Under the present lines none of these calls exists. A caller has to write its own arithmetic or chain through kilograms.

Nothing existing changes behaviour. No current method body, constant value or signature is touched, so every current caller compiles and gets identical doubles. The single-operation rule in the file header stays true for every new method. isDefaultMetricSystem and the gram, kilogram and metre conversions are untouched.

For edge cases, the new methods are plain arithmetic on doubles. Negative values pass through with their sign, zero gives zero, and NaN or infinity propagate exactly as in the existing methods. That is consistent, since none of the existing conversions validate input either.

Tests should pin each new method against its counterpart. centimetersToMeters(metersToCentimeters(x)), inchesToFeets(feetsToInches(x)) and milesToKilometers(kilometersToMiles(x)) should each return x within a tiny delta. stonesToPounds(11) should equal 154.0 exactly, with no delta, and poundsToStones(154) should equal 11.0 exactly. Those exact checks are the reason for the direct factor. A test that poundsToStones(p) agrees with kilogramsToStones(poundsToKilograms(p)) to within a small delta would confirm that the direct path and the kilogram path describe the same unit.

@@ -9,7 +9,9 @@
 
 /**
  * Conversions between the metric units the app stores (grams, kilograms, centimetres, metres,
- * kilometres) and the units it can show (pounds, stones, feet, inches, miles).
+ * kilometres) and the units it can show (pounds, stones, feet, inches, miles). Every conversion
+ * comes with its inverse, so a value shown or entered in one unit can be taken back to the other,
+ * and pounds and stones convert into each other directly.
  */
 public final class NewMeUnitsFunctions {
 
@@ -17,9 +19,12 @@
     /**
      * These factors are exact definitions (1 lb = 0.45359237 kg, 1 stone = 14 lb, 1 in = 2.54 cm,
      * 1 mile = 1.609344 km), so a conversion and its inverse differ only by floating-point error.
+     * Pounds and stones convert directly by the whole factor 14 rather than through kilograms,
+     * so whole stones give whole pounds exactly.
      */
     private static final double KILOGRAMS_PER_POUND = 0.45359237;
     private static final double KILOGRAMS_PER_STONE = 6.35029318;
+    private static final double POUNDS_PER_STONE = 14.0;
     private static final double CENTIMETERS_PER_METER = 100.0;
     private static final double CENTIMETERS_PER_INCH = 2.54;
     private static final double INCHES_PER_FOOT = 12.0;
@@ -70,13 +75,37 @@
         return stones * KILOGRAMS_PER_STONE;
     }
 
+    /**
+     * For example, 154 lb gives 154 / 14 = 11 stones. Unlike going through kilograms with
+     * poundsToKilograms and kilogramsToStones, this divides once by an exact whole factor.
+     */
+    public static double poundsToStones(double pounds) {
+        return pounds / POUNDS_PER_STONE;
+    }
+
+    /**
+     * For example, 11 stones give 11 * 14 = 154 lb exactly, where stonesToKilograms followed by
+     * kilogramsToPounds may land a rounding error away from it.
+     */
+    public static double stonesToPounds(double stones) {
+        return stones * POUNDS_PER_STONE;
+    }
+
     public static double metersToCentimeters(double meters) {
         return meters * CENTIMETERS_PER_METER;
     }
 
     /**
+     * For example, 175 cm gives 1.75 m.
+     */
+    public static double centimetersToMeters(double centimeters) {
+        return centimeters / CENTIMETERS_PER_METER;
+    }
+
+    /**
      * For example, 175 cm gives about 68.9 in; 5 ft 9 in is feetsToInches(5) + 9 = 69 in, which
-     * inchesToCentimeters turns into 175.26 cm.
+     * inchesToCentimeters turns into 175.26 cm. Going back, centimetersToInches gives 69 in again,
+     * and inchesToFeets(69) gives 5.75 ft.
      */
     public static double centimetersToInches(double centimeters) {
         return centimeters / CENTIMETERS_PER_INCH;
@@ -88,6 +117,15 @@
 
     public static double feetsToInches(double feets) {
         return feets * INCHES_PER_FOOT;
+    }
+
+    /**
+     * For example, 69 in gives 69 / 12 = 5.75 ft. The result keeps its fraction; a caller that
+     * shows whole feet and inches takes the whole part as feet and passes the rest to
+     * feetsToInches, here feetsToInches(0.75) = 9 in.
+     */
+    public static double inchesToFeets(double inches) {
+        return inches / INCHES_PER_FOOT;
     }
 
     public static double metersToKilometers(double meters) {
@@ -104,4 +142,11 @@
     public static double kilometersToMiles(double kilometers) {
         return kilometers / KILOMETERS_PER_MILE;
     }
+
+    /**
+     * For example, 3.1 miles gives 3.1 * 1.609344 ≈ 4.99 km, the inverse of kilometersToMiles.
+     */
+    public static double milesToKilometers(double miles) {
+        return miles * KILOMETERS_PER_MILE;
+    }
 }
